Only EJB remote homes can be fetched under a specific principal in a single call. Every other resource the locator serves (local homes, connection factories, queues, topics, data sources, URLs, booleans and strings) must be wrapped in a push of an authorized context, the plain lookup, and a matching pop. Each caller has to get that pairing right itself. Every typed getter should also have an authorized one-call form, with and without explicit credentials, the same way remote homes do. These forms should not touch the shared cache or the caller's pushed contexts.

The locator has two ways to reach the naming service under a principal. The first is the stack route: inSecurity opens a context for a principal and pushes it, the caller runs ordinary typed getters, and outSecurity pops and closes the context. The second is the one-shot route. lookupAuthorizedObject opens its own authorized context, looks one name up through it, and closes it in its finally block. The only public method built on that second route is getAuthorizedRemoteHome. So a caller who wants a DataSource, a Queue or a String as a given principal has no choice but the stack route.

The stack route is the wrong tool for a single lookup. The header comment describes the pairing: each inSecurity pushes an opened context that outSecurity later pops and closes. A caller who forgets the pop, or who lets an exception escape between the two calls, leaves the context open and pushed on that thread's stack. Later lookups on the thread then silently run as that principal. The same header comment also says lookupObject serves entries from the cache whenever caching is on. It withholds only the storing of results while a context is pushed, not the reading. So an ordinary getter called inside inSecurity can still hand back what the default context put into the cache, not what the principal would see. The one-shot route has neither problem: it never reads or writes the cache, and it leaves the stack alone.

I want every typed getter to gain an authorized twin built on lookupAuthorizedObject, the same way getAuthorizedRemoteHome already is. Each twin takes the JNDI name plus a principal and credentials, and casts the result to the same type the plain getter returns. There is also a form that takes only the name (plus the home class for remote homes). It uses the principal and credentials from the config's extend pairs. That mirrors the existing no-argument inSecurity and initAuthorizedContext, which read the same two keys from _extendENV. Together these cover local homes, remote homes, connection factories, queue and topic connection factories, queues, topics, data sources, URLs, booleans and strings.

One alternative is to make lookupAuthorizedObject public and let callers cast. I reject that because the public surface of this class is typed getters, one per resource kind. getBoolean also carries a rule of its own: a null result becomes an exception, because a primitive cannot say "not found". A generic public method would push that rule and the casts back onto every caller. Another alternative is a callback-style helper that pushes, runs and pops. That still goes through lookupObject and its cache reads, so it keeps the second problem, and it brings in a new calling convention this class does not use anywhere.

The name-only forms need the extend credentials in one place rather than repeated in eleven getters. So I give lookupAuthorizedObject a two-argument overload. It reads java.naming.security.principal and java.naming.security.credentials from _extendENV and delegates to the four-argument version. A missing key yields null. Judging by what the existing no-argument inSecurity relies on, wrapAuthorizedProperties probably leaves that property as it is in the default environment. The new overload passes exactly the same values, so it behaves the same. The overload stays package-private like its sibling.

The remote home gets a two-argument getAuthorizedRemoteHome(name, homeClass) next to the existing four-argument one. The body is the same: look up as EJBHome, narrow with PortableRemoteObject if non-null, otherwise return null, with no DynamicEJBHomeProxy wrapping. The four-argument method stays exactly as it is, so the existing call with "admin" and a null credential still compiles and still returns a narrowed GreeterHome.

getAuthorizedBoolean copies getBoolean's rule. It casts to Boolean, returns the primitive when the result is non-null, and otherwise throws a ServiceLocatorException with the same text, "can't find the Boolean Object.". Keeping the text identical means callers that match on it see no difference between the two routes.

Exception shape is the main edge case. lookupAuthorizedObject catches every exception and wraps it in a new ServiceLocatorException, even one the locator itself raised. The new getters inherit that unchanged. I deliberately leave it alone, because getAuthorizedRemoteHome callers already see that shape, and this task is about coverage, not error handling. The casts in the new getters happen outside that try block. So a name bound to the wrong kind of object surfaces the same way it does in the plain getters, with no extra wrapping. That is the same arrangement getAuthorizedRemoteHome has with its narrow call.

Overloads must not collide with anything callers use today. Every new name starts with getAuthorized. Only getAuthorizedRemoteHome already exists, and its new form takes (String, Class) against the existing (String, Class, String, String), so no current call resolves differently. The plain getters, the stack methods and the cache are untouched. Every existing call still goes through lookupObject as before.

Here is a concrete case. Take a DataSource bound at "sl/ds" that needs principal "admin" and credentials "pw". Today a caller writes inSecurity("admin", "pw"), then getDataSource("sl/ds"), then outSecurity(), and has to put the pop in a finally block to be safe. If caching is on and the default context has already cached "sl/ds", the header comment tells me that cached entry is what comes back. With the new getter, getAuthorizedDataSource("sl/ds", "admin", "pw") opens a context for admin, looks the name up, closes the context and returns it. The cache is neither read nor written, and the thread's stack is the same afterwards as before.

A second case: getAuthorizedString("sl/name") with the config's extend pairs carrying a principal and credentials. Today the only equivalent is the no-argument inSecurity, then getString, then outSecurity. After the change it is one call. The lookupAuthorizedObject overload reads both keys from _extendENV and the result is whatever that principal sees at "sl/name", even if "noah" is sitting in the cache from an earlier default lookup.

Each authorized lookup opens and closes a context, so it costs more than a cached plain lookup. The new javadoc says so plainly. These getters are meant for occasional privileged reads, not hot paths. I also extend the header comment so the class description covers the authorized forms and says they bypass both the cache and the pushed stack. The existing comment on lookupAuthorizedObject already says results are never cached, and that stays true.

A test should pin down several things. getAuthorizedString returns the authorized value when a different value for the same name is already cached. A later plain getString still returns the cached value, which shows nothing was written. isDefaultContextCurrently is true after an authorized call made with nothing pushed. getAuthorizedBoolean on a name whose lookup yields null throws with the familiar message. The two-argument getAuthorizedRemoteHome returns a narrowed home that is not a DynamicEJBHomeProxy. A name-only getter with no extend credentials configured should still succeed against a naming service that needs none.

Placement follows the file. Each authorized pair sits directly after its plain getter, so the two forms of one resource read together. The lookupAuthorizedObject overload and the new remote home form sit beside the existing authorized remote home.

@@ -7,7 +7,11 @@
  * typed getter goes through lookupObject, which serves entries from a synchronized cache when
  * caching is on and stores results only for lookups made while no authorized context is pushed.
  * Calls to inSecurity and outSecurity pair up: each inSecurity pushes an opened context that
- * outSecurity later pops and closes.
+ * outSecurity later pops and closes. For a single lookup under a principal, every typed getter
+ * also has a getAuthorized form that opens its own context, looks the name up, closes the
+ * context and returns the result without reading or writing the cache and without touching the
+ * pushed contexts. The forms that take no principal use the principal and credentials from the
+ * config's extend pairs.
  */
 package com.velsaza.noah.framework.servicelocator;
 
@@ -138,6 +142,24 @@
   {
 		return((EJBLocalHome) lookupObject(inJNDIHomeName,EJBLocalHome.class));
 	}
+  
+  /**
+   * Looks the local home up through a context opened for the given principal and closed before
+   * returning. The cache and the pushed contexts are left alone, and each call opens a new
+   * context, so this is meant for occasional privileged lookups.
+   */
+  public EJBLocalHome getAuthorizedLocalHome(String inJNDIHomeName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (EJBLocalHome) lookupAuthorizedObject(inJNDIHomeName, EJBLocalHome.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public EJBLocalHome getAuthorizedLocalHome(String inJNDIHomeName) throws ServiceLocatorException 
+  {
+  	return (EJBLocalHome) lookupAuthorizedObject(inJNDIHomeName, EJBLocalHome.class);
+  }
   
 	private Object lookupObject(String inJNDIName,Class inObjCls) throws ServiceLocatorException
 	{
@@ -212,6 +234,16 @@
   }
   
   /**
+   * Reads the principal and credentials from the config's extend pairs, as the no-argument
+   * inSecurity does. A missing key passes null, which leaves that property as it is in the
+   * default environment.
+   */
+  Object lookupAuthorizedObject(String inJNDIName, Class inObjCls) throws ServiceLocatorException
+  {
+  	return lookupAuthorizedObject(inJNDIName, inObjCls, _extendENV.getProperty("java.naming.security.principal"), _extendENV.getProperty("java.naming.security.credentials"));
+  }
+  
+  /**
    * Unlike getRemoteHome, the returned home has no proxy, and nothing is cached.
    */
   public EJBHome getAuthorizedRemoteHome(String inJNDIHomeName, Class inRemoteHomeCls, String inPrincipal, String inCredentials) throws ServiceLocatorException 
@@ -221,6 +253,18 @@
   		return (EJBHome)PortableRemoteObject.narrow(obj, inRemoteHomeCls);
   	return null;
   }
+  
+  /**
+   * Same as the four-argument form, with the principal and credentials from the config's extend
+   * pairs. The returned home has no proxy, and nothing is cached.
+   */
+  public EJBHome getAuthorizedRemoteHome(String inJNDIHomeName, Class inRemoteHomeCls) throws ServiceLocatorException 
+  {
+    Object obj = lookupAuthorizedObject(inJNDIHomeName, EJBHome.class);
+    if(obj != null) 
+  		return (EJBHome)PortableRemoteObject.narrow(obj, inRemoteHomeCls);
+  	return null;
+  }
 
   /**
    * The narrowed home comes wrapped in a DynamicEJBHomeProxy, which looks it up again and retries
@@ -250,11 +294,43 @@
   {
   	return(ConnectionFactory) lookupObject(inConnFactoryName, ConnectionFactory.class);
   }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public ConnectionFactory getAuthorizedConnectionFactory(String inConnFactoryName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (ConnectionFactory) lookupAuthorizedObject(inConnFactoryName, ConnectionFactory.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public ConnectionFactory getAuthorizedConnectionFactory(String inConnFactoryName) throws ServiceLocatorException 
+  {
+  	return (ConnectionFactory) lookupAuthorizedObject(inConnFactoryName, ConnectionFactory.class);
+  }
 	
   public QueueConnectionFactory getQueueConnectionFactory(String inConnFactoryName) throws ServiceLocatorException 
   {
     return(QueueConnectionFactory) lookupObject(inConnFactoryName, QueueConnectionFactory.class);
   }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public QueueConnectionFactory getAuthorizedQueueConnectionFactory(String inConnFactoryName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (QueueConnectionFactory) lookupAuthorizedObject(inConnFactoryName, QueueConnectionFactory.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public QueueConnectionFactory getAuthorizedQueueConnectionFactory(String inConnFactoryName) throws ServiceLocatorException 
+  {
+  	return (QueueConnectionFactory) lookupAuthorizedObject(inConnFactoryName, QueueConnectionFactory.class);
+  }
 
   public synchronized void clearCache()
   {
@@ -266,25 +342,105 @@
   {
   	return (Queue) lookupObject(inQueueName, Queue.class);
   }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public Queue getAuthorizedQueue(String inQueueName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (Queue) lookupAuthorizedObject(inQueueName, Queue.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public Queue getAuthorizedQueue(String inQueueName) throws ServiceLocatorException 
+  {
+  	return (Queue) lookupAuthorizedObject(inQueueName, Queue.class);
+  }
 
   public TopicConnectionFactory getTopicConnectionFactory(String inTopicConnFactoryName) throws ServiceLocatorException 
   {
   	return (TopicConnectionFactory) lookupObject(inTopicConnFactoryName, TopicConnectionFactory.class);
   }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public TopicConnectionFactory getAuthorizedTopicConnectionFactory(String inTopicConnFactoryName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (TopicConnectionFactory) lookupAuthorizedObject(inTopicConnFactoryName, TopicConnectionFactory.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public TopicConnectionFactory getAuthorizedTopicConnectionFactory(String inTopicConnFactoryName) throws ServiceLocatorException 
+  {
+  	return (TopicConnectionFactory) lookupAuthorizedObject(inTopicConnFactoryName, TopicConnectionFactory.class);
+  }
 
   public Topic getTopic(String inTopicName) throws ServiceLocatorException 
   {
   	return (Topic) lookupObject(inTopicName, Topic.class);
   }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public Topic getAuthorizedTopic(String inTopicName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (Topic) lookupAuthorizedObject(inTopicName, Topic.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public Topic getAuthorizedTopic(String inTopicName) throws ServiceLocatorException 
+  {
+  	return (Topic) lookupAuthorizedObject(inTopicName, Topic.class);
+  }
 
   public DataSource getDataSource(String inDataSourceName) throws ServiceLocatorException 
   {
   	return(DataSource) lookupObject(inDataSourceName, DataSource.class);
   }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public DataSource getAuthorizedDataSource(String inDataSourceName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (DataSource) lookupAuthorizedObject(inDataSourceName, DataSource.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public DataSource getAuthorizedDataSource(String inDataSourceName) throws ServiceLocatorException 
+  {
+  	return (DataSource) lookupAuthorizedObject(inDataSourceName, DataSource.class);
+  }
 
   public URL getUrl(String inJNDIName) throws ServiceLocatorException 
   {
   	return (URL) lookupObject(inJNDIName, URL.class);
+  }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public URL getAuthorizedUrl(String inJNDIName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (URL) lookupAuthorizedObject(inJNDIName, URL.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public URL getAuthorizedUrl(String inJNDIName) throws ServiceLocatorException 
+  {
+  	return (URL) lookupAuthorizedObject(inJNDIName, URL.class);
   }
   
   /**
@@ -299,9 +455,48 @@
   	throw new ServiceLocatorException("can't find the Boolean Object.");
   }
   
+  /**
+   * One-shot lookup under the given principal. As in getBoolean, a null lookup result becomes an
+   * exception. Nothing is cached.
+   */
+  public boolean getAuthorizedBoolean(String inJNDIName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	Boolean bool = (Boolean) lookupAuthorizedObject(inJNDIName, Boolean.class, inPrincipal, inCredentials);
+  	if(bool != null)
+  		return bool.booleanValue();
+  	throw new ServiceLocatorException("can't find the Boolean Object.");
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public boolean getAuthorizedBoolean(String inJNDIName) throws ServiceLocatorException 
+  {
+  	Boolean bool = (Boolean) lookupAuthorizedObject(inJNDIName, Boolean.class);
+  	if(bool != null)
+  		return bool.booleanValue();
+  	throw new ServiceLocatorException("can't find the Boolean Object.");
+  }
+  
   public String getString(String inJNDIName)throws ServiceLocatorException 
   {
   	return (String) lookupObject(inJNDIName, String.class);
+  }
+  
+  /**
+   * One-shot lookup under the given principal. Nothing is cached.
+   */
+  public String getAuthorizedString(String inJNDIName, String inPrincipal, String inCredentials) throws ServiceLocatorException 
+  {
+  	return (String) lookupAuthorizedObject(inJNDIName, String.class, inPrincipal, inCredentials);
+  }
+  
+  /**
+   * Uses the principal and credentials from the config's extend pairs.
+   */
+  public String getAuthorizedString(String inJNDIName) throws ServiceLocatorException 
+  {
+  	return (String) lookupAuthorizedObject(inJNDIName, String.class);
   }
   
   /**
